When the last resumed activity pauses, the callbacks always wait a fixed 700 ms before running the tracker's delayed-pause step, and that number is written straight into the pause handler. Whoever sets up process lifecycle tracking cannot shorten it to learn about backgrounding sooner, or lengthen it for apps with slow transitions between activities. This should be an option chosen when the callbacks are created. Existing setups must keep the current 700 ms, negative values should be refused up front, and the chosen delay should be readable afterwards.

Today `onActivityPaused` lowers `resumedCount` on the shared `ProcessLifecycleTracker`. When the count reaches zero it calls `handler.postDelayed(processLifecycleOwner.delayedPause, 700L)`. The 700 is a bare literal, and the only thing that explains it is the comment above it. The class has a single constructor that takes the tracker, so nothing about the timing can be configured. The delay is a trade-off. Too short, and a quick switch from one activity to the next can look like the app going to the background. Too long, and the real pause is reported late. A fixed value cannot suit every app.

The delay belongs to this class, because this is the one place the runnable is scheduled. So I want the option stored here, not on the tracker. Moving it to the tracker would mean changing a class the rest of the program probably builds in its own way, and the tracker's other fields are probably read by other callbacks too. A second constructor that takes `pauseDelayMillis` keeps the change local. The existing one-argument constructor delegates to it with a named constant, `DEFAULT_PAUSE_DELAY_MILLIS = 700L`. Everyone who constructs the callbacks today keeps exactly the same schedule. The `owner` field and the constructor's signature stay as they are. I considered a mutable setter instead, but a final field set once fits the existing final `owner` field. It also avoids changing the delay between a pause and its scheduled run.

For validation, a negative delay is meaningless, so the new constructor throws `IllegalArgumentException` and puts the rejected value in the message. It fails when the callbacks are built, not quietly inside the handler. Zero is allowed. `postDelayed` with zero still posts the runnable, so `delayedPause` runs on a later pass of the handler's queue rather than inside `onActivityPaused`. The ordering guarantee stays the same in kind, and only the wait shrinks. Very large values are legal. They simply push the pause notification further out, which is the caller's choice.

The pause handler reads `this.pauseDelayMillis` in place of the literal. The comment above it currently says delayedPause runs 700 ms after the count reaches zero. That would be false for a custom delay, so I reword it to name the field and note that 700 is the default. The file header says the last pause schedules the runnable. I extend that sentence to say the default wait is 700 ms unless the creator picks another value, so the description stays accurate. A small getter, `getPauseDelayMillis`, at the end of the class lets setup code or tests confirm which delay is in effect without reaching into the field.

Nothing else changes. `onActivityCreated`, `onActivityPreCreated` and `onActivityStopped` do not touch the delay. Stop handling, the `dispatchEnabled` check and `stopDispatched` behave as before. `onActivityPreCreated` still builds an `EarlyActivityCallbacks` from `this.owner` alone. That is fine because the delay only matters where the pause is scheduled, and that is here.

Four examples. With `new ActivityCallbacks(tracker)` and one resumed activity, a pause takes `resumedCount` from 1 to 0 and posts `delayedPause` with 700 ms, both now and afterwards. With `new ActivityCallbacks(tracker, 300L)`, the same pause posts it with 300 ms, and `getPauseDelayMillis()` returns 300. With two resumed activities, the first pause leaves 1 and posts nothing, whatever the delay. `new ActivityCallbacks(tracker, -1L)` currently does not compile. It will now compile and throw `IllegalArgumentException` when called.

A test should pin down several things. The one-argument constructor reports 700 and posts with 700. A custom value reaches `postDelayed` unchanged. Zero is accepted. A negative value throws. Nothing is posted while `resumedCount` stays above zero.

@@ -3,7 +3,8 @@
  * gives the tagged report fragment the tracker's initialization listener; on newer releases it
  * registers an EarlyActivityCallbacks for each activity before that activity is created. Pause and
  * stop events decrement counters held on the shared ProcessLifecycleTracker. The last pause
- * schedules the tracker's delayedPause runnable. The last stop dispatches ON_STOP and sets
+ * schedules the tracker's delayedPause runnable, by default 700 ms later unless the creator of
+ * these callbacks picks another delay. The last stop dispatches ON_STOP and sets
  * stopDispatched, so that EarlyActivityCallbacks can later dispatch the matching ON_START.
  */
 package unnamed;
@@ -15,10 +16,27 @@
 import android.os.Handler;
 
 public final class ActivityCallbacks extends LifecycleCallbacksAdapter {
+    /** Delay used by the one-argument constructor, in milliseconds. */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 700L;
+
     final ProcessLifecycleTracker owner;
+    final long pauseDelayMillis;
 
     public ActivityCallbacks(ProcessLifecycleTracker owner) {
+        this(owner, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    /*
+     * Creates callbacks that wait pauseDelayMillis after the last activity pauses before running
+     * the tracker's delayedPause runnable. A shorter delay reports backgrounding sooner; a longer
+     * one tolerates slower transitions between activities.
+     */
+    public ActivityCallbacks(ProcessLifecycleTracker owner, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.owner = owner;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -43,9 +61,9 @@
         processLifecycleOwner.resumedCount = i;
         if (i == 0) {
             Handler handler = processLifecycleOwner.handler;
-            // Handler delays are in milliseconds, so delayedPause runs 700 ms after the resumed
-            // count reaches zero.
-            handler.postDelayed(processLifecycleOwner.delayedPause, 700L);
+            // Handler delays are in milliseconds, so delayedPause runs pauseDelayMillis ms (700 by
+            // default) after the resumed count reaches zero.
+            handler.postDelayed(processLifecycleOwner.delayedPause, this.pauseDelayMillis);
         }
     }
 
@@ -61,4 +79,9 @@
             processLifecycleOwner.stopDispatched = true;
         }
     }
+
+    // Returns how long, in milliseconds, the last pause waits before delayedPause runs.
+    public long getPauseDelayMillis() {
+        return this.pauseDelayMillis;
+    }
 }
